The braqueosaurios walks on two legs only. Its front legs swing, while the back legs slide along rigidly, and the head always points straight ahead even though the model is handed the head's yaw and pitch every frame. For an animal this large that looks broken. The back legs should step along with the front ones, each opposite in phase to the leg beside it. The head should turn and nod where the entity looks, with the long neck following slightly. The standing pose and the existing front leg motion must stay exactly as they are.

The angle method receives the walk values, an age, a head yaw and a head pitch, but it only writes the x rotation of bone and bone2. Nothing in it touches bone3 or bone4, and netHeadYaw and headPitch are never read. So the animal moves its front legs while the back pair stays stiff, and it never looks at anything. The comment over the back legs even says outright that the angle method leaves them unrotated.

The obvious fix is a few more assignments in that method, but the geometry does not allow it yet. The back legs pivot at y 24, the ground level, with boxes that run from -16 up to 0 above that point. Rotating them there would swing the hip and not the foot: at 0.5 rad the top of the leg would travel about 7.7 units lengthwise relative to the sole, while the sole, 11 to 18 units behind the pivot, would mostly move up or down. That is the reverse of a step, so the pivots have to move first.

I move both back pivots to (0, 7, 18) and start the boxes at y 1 and z -7. The arithmetic keeps the rest pose exact: 24 minus 16 and 7 plus 1 both give 8 for the top of the leg, and 0 plus 11 and 18 minus 7 both give 11 for its front face. The x offsets, box sizes and texture coordinates are untouched, so a standing animal looks the same. The pivot now sits one unit above the box, and the leg swings from its upper end.

The head has the same problem on a larger scale. Its pivot is at (-0.4, 1.5, -1.3) within Cuello, near the bottom of the whole neck group, and the boxes carry the height with offsets such as y -81 and z -48. The centre of the skull box is 43 units ahead of that pivot, so a yaw of 30 degrees would carry it about 21.5 units sideways, clean off the neck. Pitch would be worse, since the box is also more than 70 units above the pivot.

So I shift the Head pivot by (0, -70, -40) to (-0.4, -68.5, -41.3), which is roughly where the neck ends and the skull begins. The two boxes take the opposite shift: y -81 becomes -11 and z -48 becomes -8 for the skull, y -75 becomes -5 and z -54 becomes -14 for the snout. For the skull, 1.5 minus 81 and -68.5 minus 11 both come to -79.5, so nothing moves at rest.

The tilted plate under the head, cube_r2, needs care because it has its own rotation of 0.0873 rad. Shifting its box would mean working the offset through that tilt and rounding the result. It is simpler to move its pivot instead: it goes from the origin to (0, 70, 40), which cancels the shift of its parent. Its tilt and its box then remain valid as they stand, and it still turns with the head because it is a child of Head.

For the gait I pair the legs diagonally. bone has its box on the negative x side at the front, so it moves together with bone3, which is on the positive x side at the back; bone2 moves with bone4. That puts the two back legs in opposite phase to each other, and each back leg in opposite phase to the front leg on its own side. I compute the cosine once and use it with both signs. The front legs receive the same values as now, since multiplying by -1.0F and negating give the same float.

A neck this long with only the head turning would look odd, so Cuello takes part of the yaw. I give it a quarter, limited to 10 degrees, and the head takes the remainder. Both rotations are about the vertical axis, and Head is a child of Cuello, so the two parts add up to the yaw the entity asks for. Pitch goes to the head alone, because tilting Cuello from its ground-level pivot would drag the foot of the neck through the body.

That same pivot is the reason for the limit. For a yaw the height of the pivot does not matter, but the foot of the neck lies about 20 units in front of it, so it does move sideways as the neck turns. At 10 degrees that is about 3.5 units, which should leave it inside the body. Giving Cuello a new pivot at the shoulder would allow a wider bend, but every child of the group would have to be shifted with it, and a slight follow does not need that.

The incoming yaw needs one precaution. It is probably the difference between head and body yaw, and such a difference can come out a full turn away from the short way round. For the head alone that would be harmless, since sine and cosine repeat. With a clipped share it is not: -300 degrees means 60, yet a quarter of -300 clips to -10 and bends the neck the wrong way. I therefore reduce the yaw with Math.IEEEremainder into the range from -180 to 180 before splitting it.

Take limbSwing 0, limbSwingAmount 0.5, a yaw of 20 and a pitch of 10. At present bone gets 0.5 and bone2 gets -0.5, and no other angle is written. With the new lines those two stay the same, bone3 gets 0.5 and bone4 gets -0.5. Cuello turns 5 degrees, about 0.0873 rad, and Head turns the other 15, about 0.2618 rad, with an x angle of about 0.1745.

Now take a standing animal with a yaw of -300. Today both front legs are at 0 and the head stays fixed. Under the new lines the yaw wraps to 60 degrees, the quarter would be 15 and is held at the limit, so Cuello gets 0.1745 rad and Head about 0.8727, together 60 degrees. The split does flip sides when the yaw crosses half a turn, but there the head would be facing straight backwards, which a mob probably never reaches.

I leave ageInTicks alone. An idle sway would be easy to add, but it would change the standing pose, and that pose should stay as it is. For the same reason all new angles are 0 when the walk amount, yaw and pitch are 0. They are also rewritten on every call, so an animal that stops or looks ahead again returns to rest rather than keeping its last angle, even if the one model instance serves several animals in a frame.

A test should pin down the rest pose first: zero inputs give zero angles on the four legs, Cuello and Head, and pivot plus box offset for the head and back legs come to the totals above. After that it should check the diagonal pairing at a nonzero walk amount, that neck and head yaw add up to the wrapped input, and that the neck stops at its limit on both sides. BraqueosauriosEntity only creates the ModelRegisterHandler, and the renderer test refers to the model by its class, so neither needs to change.

@@ -3,8 +3,9 @@
  * The model has six roots: a neck group that carries four spines and the head, a body group that
  * carries a tilted long box and five back spines, and four separate legs. The registration lambda
  * wraps a new model in a MobRenderer with a fixed texture. Each frame the angle method swings the
- * two front legs in opposite phase using the walk values, and the render method then draws every
- * root, which also draws that root's children.
+ * four legs in diagonal pairs using the walk values and turns the head, with a little help from
+ * the neck, to where the entity looks. The render method then draws every root, which also draws
+ * that root's children.
  */
 package net.mcreator.creaturescreaturesandmore.entity.renderer;
 
@@ -44,6 +45,18 @@
 	}
 
 	public static class Model_Braqueosaurios_Rex extends EntityModel<Entity> {
+		/**
+		 * The part of the head yaw that the neck takes over. The head itself turns by the rest, so
+		 * both together always face the direction the entity looks in.
+		 */
+		private static final float NECK_YAW_SHARE = 0.25F;
+		/**
+		 * The largest neck yaw in radians, 10 degrees. The foot of the neck lies about 20 units in
+		 * front of the neck pivot, so this moves it about 3.5 units sideways, which keeps it inside
+		 * the 16 wide body.
+		 */
+		private static final float NECK_YAW_LIMIT = 0.1745F;
+
 		private final ModelRenderer Cuello;
 		private final ModelRenderer cube_r1;
 		/**
@@ -76,7 +89,9 @@
 
 			Cuello = new ModelRenderer(this);
 			// The neck pivots at y 24, the ground level. Its box reaches up to y -80, which places
-			// the head high above the body.
+			// the head high above the body. The angle method only turns the neck about y, where
+			// the height of the pivot does not matter. A tilt about x from here would pull the foot
+			// of the neck out of the body.
 			Cuello.func_78793_a(0.4F, 24.0F, 1.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -122,15 +137,18 @@
 			Espina9.func_78784_a(0, 0).func_228303_a_(-1.0F, -39.0F, 1.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			// Head is a child of Cuello, so it moves with any neck rotation. Its own offset is
-			// small, and its boxes carry the height.
-			Head.func_78793_a(-0.4F, 1.5F, -1.3F);
+			// Head is a child of Cuello, so it moves with any neck rotation. Its pivot sits at the
+			// upper end of the neck, under the back of the skull, so the head turns and nods in
+			// place instead of swinging around the foot of the neck.
+			Head.func_78793_a(-0.4F, -68.5F, -41.3F);
 			Cuello.func_78792_a(Head);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -81.0F, -48.0F, 8.0F, 11.0F, 10.0F, 0.0F, false);
-			Head.func_78784_a(0, 21).func_228303_a_(-4.0F, -75.0F, -54.0F, 8.0F, 5.0F, 6.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -11.0F, -8.0F, 8.0F, 11.0F, 10.0F, 0.0F, false);
+			Head.func_78784_a(0, 21).func_228303_a_(-4.0F, -5.0F, -14.0F, 8.0F, 5.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// This box is tilted about a point near the foot of the neck, 70 below and 40 behind
+			// the head pivot, and its own coordinates are measured from there.
+			cube_r2.func_78793_a(0.0F, 70.0F, 40.0F);
 			Head.func_78792_a(cube_r2);
 			// This tilts the thin 8 by 1 by 13 box under the head by 0.0873 rad, about 5 degrees.
 			setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
@@ -200,14 +218,14 @@
 			bone.func_78784_a(77, 69).func_228303_a_(-8.0F, 1.0F, -7.0F, 6.0F, 16.0F, 7.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
-			// The back legs pivot at ground level with boxes reaching 16 up, and the angle method
-			// leaves them unrotated.
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone3.func_78784_a(0, 67).func_228303_a_(2.0F, -16.0F, 11.0F, 6.0F, 16.0F, 7.0F, 0.0F, false);
+			// The back legs are built like the front ones. They share the pivot (0, 7, 18), one
+			// unit above the leg boxes, so a rotation about x swings the foot and not the hip.
+			bone3.func_78793_a(0.0F, 7.0F, 18.0F);
+			bone3.func_78784_a(0, 67).func_228303_a_(2.0F, 1.0F, -7.0F, 6.0F, 16.0F, 7.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone4.func_78784_a(58, 53).func_228303_a_(-8.0F, -16.0F, 11.0F, 6.0F, 16.0F, 7.0F, 0.0F, false);
+			bone4.func_78793_a(0.0F, 7.0F, 18.0F);
+			bone4.func_78784_a(58, 53).func_228303_a_(-8.0F, 1.0F, -7.0F, 6.0F, 16.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
@@ -235,12 +253,38 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			swingLegs(limbSwing, limbSwingAmount);
+			turnHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs: bone with bone3, and bone2 with bone4.
+		 */
+		private void swingLegs(float limbSwing, float limbSwingAmount) {
 			// MathHelper.func_76134_b gives the cosine, so each leg angle stays between plus and
-			// minus limbSwingAmount radians. For limbSwing 0 and limbSwingAmount 0.5, bone gets
-			// 0.5 and bone2 gets -0.5, and the opposite sign keeps the two legs out of phase. When
-			// limbSwingAmount is 0 both legs return to 0.
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// minus limbSwingAmount radians. For limbSwing 0 and limbSwingAmount 0.5, bone and
+			// bone3 get 0.5 while bone2 and bone4 get -0.5. When limbSwingAmount is 0 all four
+			// legs return to 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.bone.field_78795_f = swing;
+			this.bone2.field_78795_f = -swing;
+			this.bone3.field_78795_f = swing;
+			this.bone4.field_78795_f = -swing;
+		}
+
+		/**
+		 * Points the head along the given yaw and pitch, both in degrees relative to the body. The
+		 * yaw is split between neck and head, and the pitch goes to the head alone.
+		 */
+		private void turnHead(float netHeadYaw, float headPitch) {
+			// The yaw can arrive a full turn off, such as -300 for 60. It is brought into -180 to
+			// 180 first, because the limited neck share would otherwise bend to the wrong side.
+			float yaw = (float) Math.toRadians(Math.IEEEremainder(netHeadYaw, 360.0D));
+			float pitch = (float) Math.toRadians(headPitch);
+			float neckYaw = Math.max(-NECK_YAW_LIMIT, Math.min(NECK_YAW_LIMIT, yaw * NECK_YAW_SHARE));
+			setRotationAngle(Cuello, 0.0F, neckYaw, 0.0F);
+			// Head already inherits the neck's yaw as its child, so only the rest is added here.
+			setRotationAngle(Head, pitch, yaw - neckYaw, 0.0F);
 		}
 	}
 }
